Error history entries record their user as the acting user. Every caller, however, passes the user the error is about: a disabled or deleted user, or one whose preference failed. The history therefore makes it look as if that person caused the failure. These entries should mark that user as the affected user instead.

The six-argument createErrorHistoryRecord builds an ERROR entry. When userId is non-zero it attaches the user with alertHist.setUser(new User(userId)). The shorter overloads delegate to it, so every error entry with a user goes through that one branch.

The workflow tasks call it in three ways. They pass USER_DISABLED with the disabled user's id. They pass USERNOTIFYPREF_NOT_VALIDATED with the id of the user whose preference failed. They pass UNHANDLEDALERT_ASSIGN_FAILED with sub-code USER_DELETED and the deleted user's id. In none of these did the user do anything. The workflow hit a problem while handling them. AlertHistory also has a separate affected-user field, and entries for notified users record their user there. Putting these ids into the acting-user field probably makes history readers attribute the error to the wrong person.

I could add a new parameter so each caller chooses the field. But no caller ever passes an acting user, so that would only add surface for a choice nobody makes. The simpler fix is to change the one branch in the six-argument method to setAffectedUser. I also want to expand its comment, so the meaning of userId sits next to the "0 means absent" rule. The overloads need no change because they only forward the id.

Take createErrorHistoryRecord(USER_DISABLED, 42, 0, 7), as a caller does for a disabled user in a group. Today it yields an entry whose user is User(42), with no affected user, linked to Group(7). After the fix, the affected user is User(42), the acting user stays unset, and the group is still Group(7).

A userId of 0 still leaves both user fields unset, as before. The group and schedule handling, the sub-code and the string parameter do not change. A test should check that a non-zero userId lands in the affected user and leaves the user unset. It should also check that userId 0 sets neither field. Screens that list error entries probably read the acting user today, so they still need checking to show the affected user.

@@ -291,7 +291,10 @@
     
     /**
      * Each id of 0 is treated as absent and leaves that reference unset. For example, userId 0,
-     * groupScheduleId 0 and groupId 7 yield an entry linked only to group 7.
+     * groupScheduleId 0 and groupId 7 yield an entry linked only to group 7. A non-zero userId
+     * names the user the error concerns (a disabled or deleted user, or one whose preference
+     * failed), so it is stored as the affected user, as USER_NOTIFIED entries do, and the acting
+     * user stays unset because no user performed the failed step.
      */
     public AlertHistory createErrorHistoryRecord(AlertHistoryErrorCode errorCode, 
             AlertHistoryErrorCode subErrorCode, long userId, long groupScheduleId, long groupId, String param)
@@ -306,7 +309,8 @@
         alertHist.setData(histData);
         if(userId != 0)
         {
-            alertHist.setUser(new User(userId));
+            // The workflow, not this user, hit the error; record the user as the one affected.
+            alertHist.setAffectedUser(new User(userId));
         }
         if(groupScheduleId != 0)
         {
